KitDetailActivity opens the wrong screen when its launching intent has extras but no kit id. The missing id silently becomes 0, and the detail screen is asked for kit 0, although the code already has an error message for exactly this situation. An intent that lacks the id should fail with that message, whether it has no extras at all or only unrelated ones. The way the id is read should also be reduced to what a Long id needs, because the unused handling of other types hides the mistake. Intents that carry a kit id must keep working unchanged.

The kit id is produced by kitIdLazy, which takes intent.extras and picks a Bundle getter by comparing Long::class.simpleName with a list of type names. The id type of this activity is fixed to Long, so the "Long" branch always wins and the whole expression amounts to extras.getLong(key). The other branches, including the fallback through getParcelable and getSerializable, never run. They look like generic argument reading that was specialised for one type without being simplified.

The real fault sits behind that branch. The single-argument getLong returns 0 when the key is absent, and it does not signal the absence in its result. The following cast, value as? Long, therefore succeeds for every non-null Bundle, and the error call after the elvis operator is reachable only when extras itself is null. The comment above that line says as much. The message "Bundle does not contain key" is thus never used for a Bundle that really does not contain the key.

Two inputs show the difference. If the extras hold only some unrelated entry, the present code computes 0, and initialFragment builds DetailScreenAction with detailId 0. The user then probably sees an empty or failing detail screen, far away from the cause. With the new check, the same intent throws IllegalStateException with the existing message as soon as the id is read. If the extras hold 42 under the key, both versions produce 42 and build the same action.

I want to test for the key explicitly with containsKey and then call getLong. The alternative of treating 0 as missing would be shorter, but it would reject an id of 0 that a caller stored on purpose, and nothing here says that 0 is invalid. Passing a sentinel such as -1 as the default to getLong has the same flaw with a different number. Reading through getSerializable and casting would also reveal absence, but it is an indirect way to fetch a primitive that has its own getter. Asking the Bundle whether it has the key states the intent directly.

Null extras and a missing key are the same failure from the point of view of this screen, so one condition covers both, and the text of the error stays as it is. After that condition, extras is known to be non-null, so getLong can be called without a safe call. With the type dispatch gone, Parcelable has no remaining use in this code, and its import goes too. The check does not cover a value of another type under the right key: getLong still answers 0 there, as it does today. The launching code puts kitId under the key derived from KitDetailActivity, and kitId is probably a Long, so I leave that case alone.

The timing of the failure should not move. The id is still computed inside unsafeLazy, so a bad intent fails when initialFragment is first read and not while the activity object is constructed. That matters because the intent is not yet available during construction, so an eager check in a property initialiser would break valid launches as well. DetailScreenAction is still built from kitIdLazy.value on each read.

Some comments have to follow the behaviour. The remark that the error occurs only for null extras becomes false and disappears with the code it describes. A short comment on why the key is checked before getLong is worth having, because the check otherwise looks redundant to someone who forgets the default of 0. The file header and the documentation of initialFragment should both mention the failure, since reading that property is where it surfaces.

A test should pin down four intents: no extras, extras without the key, the key with 42, and the key with an explicit 0. The first two should throw IllegalStateException when initialFragment is read, and the other two should give detailId 42 and 0. The second case is the one whose outcome changes, and the fourth guards against someone later replacing the key check with a comparison against 0.

@@ -1,12 +1,12 @@
 /*
  * Shows the detail screen for a kit whose Long id comes from the intent extras under BUNDLE_KEY.
- * The id is read lazily, only when initialFragment is first read. A DetailComponent is built from
+ * The id is read lazily, only when initialFragment is first read; an intent without that extra
+ * fails at that point instead of opening kit 0. A DetailComponent is built from
  * the registry's first KitDetailModule while the activity object is being constructed, so a
  * missing module fails before onCreate.
  */
 package onekey.kits.activity
 
-import android.os.Parcelable
 import android.view.LayoutInflater
 import app.common.text.unsafeLazy
 import app.detail.DetailScreenAction
@@ -23,34 +23,12 @@
     private val kitIdLazy: Lazy<Long> =
         unsafeLazy {
             val extras = intent.extras
-            // Reads the extra with the getter matching its type name, else as parcelable or serializable
-            val value: Any? = if (extras != null) {
-                val key = BUNDLE_KEY.key
-                // Since Long::class.simpleName is "Long", only getLong runs here.
-                when (Long::class.simpleName) {
-                    "String" -> extras.getString(key)
-                    "BooleanArray" -> extras.getBooleanArray(key)
-                    "CharArray" -> extras.getCharArray(key)
-                    "ByteArray" -> extras.getByteArray(key)
-                    "Int" -> extras.getInt(key)
-                    "Char" -> extras.getChar(key)
-                    "Long" -> extras.getLong(key)
-                    "DoubleArray" -> extras.getDoubleArray(key)
-                    "Float" -> extras.getFloat(key)
-                    "Short" -> extras.getShort(key)
-                    "IntArray" -> extras.getIntArray(key)
-                    "FloatArray" -> extras.getFloatArray(key)
-                    "Boolean" -> extras.getBoolean(key)
-                    "CharSequence" -> extras.getCharSequence(key)
-                    "Double" -> extras.getDouble(key)
-                    "LongArray" -> extras.getLongArray(key)
-                    else -> extras.getParcelable<Parcelable>(key) as Long? ?: extras.getSerializable(key)
-                }
-            } else {
-                null
+            val key = BUNDLE_KEY.key
+            // getLong returns 0 for an absent key, which would pass for a real id, so check first.
+            if (extras == null || !extras.containsKey(key)) {
+                error("Bundle does not contain key: $BUNDLE_KEY")
             }
-            // This throws only when intent.extras is null.
-            value as? Long ?: error("Bundle does not contain key: $BUNDLE_KEY")
+            extras.getLong(key)
         }
 
     /**
@@ -63,6 +41,7 @@
 
     /**
      * Each read builds a new DetailScreenAction from the cached id.
+     * Throws IllegalStateException when the launching intent carries no kit id.
      */
     override val initialFragment: ViewEffect
         get() = DetailScreenAction(
